The indicator dots under the introduction pager are clumsy. Every swipe throws away the whole dot row and builds five new views. The dot count is a literal 5 that is kept separately from the pages. The dots are sized in raw pixels, so they shrink to specks on dense screens. They also cannot be tapped.

The dots should instead:
- be created once, one per page, taking their count from the pages themselves;
- have only their focused state switched on each page change;
- have a density-independent size;
- move the pager to a dot's page when that dot is tapped.

Today onCreate creates the dot row before any page exists. It loops a literal five times, creates a plain View for each dot, gives the first one dot_focused and the rest dot_normal, and adds each to containerView with 15 by 15 LayoutParams and 5-pixel side margins. Only after that does it build the pages into views. onPageSelected then calls dots.clear() and containerView.removeAllViews() and repeats almost the same loop, this time bounded by views.size(), with the focused dot chosen by comparing against arg0.

So the dot construction exists twice with two different bounds. It only agrees with itself because views happens to hold five pages. Adding a sixth page would show five dots at start and six after the first swipe.

The rebuild on every page change also makes the dots throw-away objects. Anything attached to them, such as a click listener, would vanish after the first swipe. That is why tapping a dot is hard to add on top of the current design, and why I want to fix the structure before adding the feature.

The sizes are passed straight to LinearLayout.LayoutParams, which takes pixels, and the comment in onCreate says as much. On a screen with density 1.0 that gives 15-pixel dots. At density 3.0 the same 15 pixels are five density-independent pixels, which is barely visible. I want the existing numbers, 15 for the side and 5 for the margin, to be read as dp and converted with the display density. That keeps the look on baseline screens and scales it elsewhere.

My plan is to build the dots once, after the pages. A helper, buildDots, loops over views.size(), creates each dot with the normal background, converts the size and margin from dp, and adds the dot to both containerView and dots. A second helper, updateDots, walks dots and gives the one at the selected index dot_focused and every other one dot_normal.

onCreate calls buildDots and then updateDots(0), right before the existing comment that explains why the adapter is set only after views is complete. That position matters: the dot count now comes from views, so the old dot loop at the top of onCreate has to go. The new dot code has to run after the page loop has filled the list.

onPageSelected shrinks to a single updateDots(arg0) call. It no longer clears anything, so the dot views live as long as the activity. I keep its existing example comment, reworded so it no longer speaks of five new dots.

The focused dot at startup stays the same. Before, dot 0 got dot_focused directly in the creation loop. Now every dot starts normal and updateDots(0) focuses index 0 straight away, before the adapter is attached. Nothing visible happens in between, so the first frame looks as it does today.

For tapping, each dot gets its own listener that calls viewPager.setCurrentItem with the index captured in a final local. The activity already overrides onClick for imgLeft, probably because the base class wires up listeners by id. I could route the dots through that method using tags instead, but the dots are created in code without ids. An anonymous View.OnClickListener that knows its page is simpler and keeps the imgLeft switch untouched.

setCurrentItem animates by default, which fits a swipe screen. When setCurrentItem starts moving the pager to the new page it calls onPageSelected, which moves the focus. Tapping the dot of the page already shown is a no-op for the pager, and since nothing changes, no dot update is needed.

Because dots is now read by index in updateDots, I switch it from LinkedList to ArrayList. With five entries the cost hardly matters, but indexed access on a linked list reads wrong. This also lets the LinkedList import go, since nothing else uses it.

The dp conversion lives in a small dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. At density 1.5, for example, the side becomes Math.round(22.5f) = 23 pixels and the margin Math.round(7.5f) = 8 pixels. Today both stay at 15 and 5 regardless of density. At density 1.0 the new code yields exactly 15 and 5, so baseline screens do not change. I keep the two numbers as named constants next to the dots field, so the size is stated once instead of in two loops.

Here is an example of the page-change path. Selecting page 2 today removes all five dot views, creates five new ones, focuses index 2, and sets 0, 1, 3 and 4 to normal. With the new helpers the same five existing views stay in containerView: index 2 gets dot_focused and the others get dot_normal. The end state looks identical, but the views are the same objects as before and keep their click listeners. If arg0 were ever outside the range of dots, no dot would be focused, which matches the old loop, since its comparison would never match either.

Several comments become false and must be mended. The file header says onCreate builds the dots first and that onPageSelected rebuilds the whole row. The containerView comment says the row is emptied and refilled on every page change. The dots comment says it is kept in step because both are cleared together. I rewrite all three to describe a row built once and switched in place, and the header also mentions tapping a dot. The page-building switch, the Drawable fields, MyAdapter and getFile stay as they are.

A test should check three things. After onCreate, containerView has exactly views.size() children and only the first is focused. After viewPager.setCurrentItem(3), only dot 3 is focused and the child views are the same instances as before. Performing a click on dot 2 makes viewPager report current item 2. The test that starts the screen from the about activity keeps working, because the class, its public onClick and getFile keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable introduction with a row of indicator dots beneath it. onCreate
- * builds the dots and inflates every page up front into views, then hands them to the pager
- * through MyAdapter, which only attaches and detaches those prebuilt views. Each page change calls
- * onPageSelected, which rebuilds the whole dot row so that only the dot for the shown page uses
- * the focused background. Clicking the imgLeft view closes the screen.
+ * inflates every page up front into views, then builds one dot per page and hands the pages to
+ * the pager through MyAdapter, which only attaches and detaches those prebuilt views. Each page
+ * change calls onPageSelected, which switches the existing dots so that only the dot for the
+ * shown page uses the focused background. Tapping a dot moves the pager to its page, and clicking
+ * the imgLeft view closes the screen.
  */
 package com.evbemex.pc;
 
@@ -19,22 +20,24 @@
 import com.evbemex.pc.global.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class IntroduceActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Horizontal row that holds the indicator dots; it is emptied and refilled on every page
-	 * change.
+	 * Horizontal row that holds the indicator dots; it gets one dot per page once, in onCreate.
 	 */
 	LinearLayout containerView;
 
 	/**
-	 * Kept in step with containerView's children, because both are cleared and refilled together
-	 * in onPageSelected.
+	 * The same dots as containerView's children, in page order, so onPageSelected can look a dot
+	 * up by page index and only switch its background.
 	 */
 	private List<View> dots; // 存放Point
+
+	/** Dot side length and horizontal margin, in density-independent pixels. */
+	private static final int DOT_SIZE_DP = 15;
+	private static final int DOT_MARGIN_DP = 5;
 
 	private ViewPager viewPager;
 	/**
@@ -60,22 +63,6 @@
 		containerView = (LinearLayout) findViewById(R.id.container_view);
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
-		dots = new LinkedList<View>();
-		// 减5数字对应的是几张图片
-		for (int i = 0; i < 5; i++) {
-			View view = new View(this);
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				view.setBackgroundResource(R.drawable.dot_normal);
-			}
-			// These sizes are in pixels, so each dot is 15 by 15 pixels with 5 pixels on each
-			// side, whatever the screen density.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-			layoutParams.setMargins(5, 0, 5, 0);
-			containerView.addView(view, layoutParams);
-			dots.add(view);
-		}
 		views = new ArrayList<View>();
 		// 减5数字对应的是几张图片
 		for (int i = 0; i < 5; i++) {
@@ -145,6 +132,11 @@
 			views.add(view);
 		}
 
+		// The dots are built only after views is complete, because there is one dot per page.
+		dots = new ArrayList<View>();
+		buildDots();
+		updateDots(0);
+
 		// The adapter is set only after views is complete, because getCount and instantiateItem
 		// read that list directly.
 		viewPager.setAdapter(new MyAdapter());
@@ -202,22 +194,54 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Example: selecting page 2 yields five new dots where only index 2 is focused and indexes
-		// 0, 1, 3 and 4 are normal.
-		dots.clear();
-		containerView.removeAllViews();
+		// Example: selecting page 2 focuses dot 2 and sets dots 0, 1, 3 and 4 back to normal; the
+		// dots stay the same views.
+		updateDots(arg0);
+	}
+
+	/**
+	 * Adds one normal dot per page to containerView and dots. Tapping a dot moves the pager to
+	 * that dot's page.
+	 */
+	private void buildDots() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < views.size(); i++) {
 			View view = new View(this);
-			if (i == arg0) {
-				view.setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				view.setBackgroundResource(R.drawable.dot_normal);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-			layoutParams.setMargins(5, 0, 5, 0);
+			view.setBackgroundResource(R.drawable.dot_normal);
+			final int page = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.setMargins(margin, 0, margin, 0);
 			containerView.addView(view, layoutParams);
 			dots.add(view);
 		}
+	}
+
+	/**
+	 * Gives the dot at selected the focused background and every other dot the normal one.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == selected) {
+				dots.get(i).setBackgroundResource(R.drawable.dot_focused);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+			}
+		}
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the current screen, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
